Every reminder write spells out the same details on its own. The insert and the full update each list the time, active and repeat columns separately. Three methods each build their own "match this id" condition for the reminder table, and two of them issue their own update call.

If a reminder column is added or renamed, every copy has to change in step. Missing one would leave insert and update writing different columns, which is easy to overlook. I want each of these details stated once. The public reminder methods must keep their signatures and write exactly what they write today.

Each reminder write in this helper assembles its own arguments. `insertReminder` creates a `ContentValues`, puts "time", "active" and "repeat" from the item, and passes it to `mDatabase.insert("reminder", null, values)`. `updateReminder` repeats the same four lines word for word, then calls `mDatabase.update("reminder", values, "id = " + item.id, null)`. `updateActiveReminder` puts only "active" and issues the same kind of update with `"id = " + id`. `deleteReminder` builds that condition a third time for `mDatabase.delete`.

The duplication is small, but it sits where drift causes real trouble. The column list for a reminder row describes the shape of the asset's reminder table. Insert and update must agree on it, or a reminder created in `ReminderFragment` would store fields that a later edit there never touches, or the reverse. The id condition is the same story: three hand-typed copies of one rule for picking a reminder row.

I want three private helpers placed next to `CheckDB`, with the other private plumbing. `reminderValues(item)` returns the `ContentValues` with the three columns in today's order. `reminderWhere(id)` returns the `"id = " + id` text. `updateReminderRow(id, values)` performs the update on the reminder table through that condition.

The public methods then become one-liners:
- `insertReminder` passes `reminderValues(item)` straight to insert and still casts the returned row id to int.
- `updateReminder` calls `updateReminderRow(item.id, reminderValues(item))`.
- `updateActiveReminder` keeps its one-column `ContentValues` and hands it to `updateReminderRow`.
- `deleteReminder` uses `reminderWhere(id)`.

I considered a single `saveReminder` that picks insert or update by checking the id. I rejected it. Callers already choose between the two explicitly: `ReminderFragment` assigns `_item.id` from `insertReminder` and calls `updateReminder` separately. Merging the two would change behaviour rather than simplify it.

I also looked at folding the three cursor loops in the getters into one generic reader. That is a much larger rework with anonymous mapper classes, and it would touch every read path. The reminder writes are the part where two copies must stay identical.

The id column stays out of `reminderValues`, exactly as today. The insert therefore still lets the database assign the id, and the update never rewrites it. I move the meaning of the insert's javadoc into the helper's comment, and the insert's own comment stays true.

The comment in `deleteReminder` says the id is joined into the WHERE text. That text is now built by the helper, so I trim the comment to what remains true there: if no row matches, nothing is deleted. `updateReminderRow` carries the matching remark for updates. No stored format, table name or column name changes, so data already copied from the asset is read and written exactly as before.

Example one: a `ReminderItem` with id 3, time "07:30", active 1 and repeat 127, passed to `updateReminder`.
- Today this builds values {time "07:30", active 1, repeat 127} and updates "reminder" with where text "id = 3".
- Afterwards `reminderValues` builds the same three entries, and `updateReminderRow(3, …)` updates "reminder" with where text "id = 3".
- It is the same statement, and a missing row 3 still changes nothing.

Example two: `insertReminder` with the same item.
- Both before and after, the insert receives time, active and repeat with no id.
- The new row id comes back cast to int, and a failed insert still yields -1.

`updateActiveReminder(5, 0)` still writes only active = 0 to the row matching "id = 5".

A test should pin down what callers rely on, against a copied database:
- An inserted reminder reads back through `getReminder` with the given time, repeat and active, and with the returned id.
- `updateReminder` changes all three columns of only the matching row.
- `updateActiveReminder` changes only active and leaves time and repeat alone.
- `deleteReminder` removes just that id, and an unknown id leaves the table untouched.

@@ -155,6 +155,28 @@
     private boolean CheckDB(String dbname) {
         File dbfile = context.getDatabasePath(dbname);
         return dbfile.exists();
+    }
+
+    /**
+     * Columns written for a reminder row. The id column is not among them, so inserts leave it to
+     * the database and updates never change it.
+     */
+    private ContentValues reminderValues(ReminderItem item) {
+        ContentValues values = new ContentValues();
+        values.put("time", item.time);
+        values.put("active", item.active);
+        values.put("repeat", item.repeat);
+        return values;
+    }
+
+    // WHERE text selecting the reminder row with this id.
+    private String reminderWhere(int id) {
+        return "id = " + id;
+    }
+
+    // Writes the given columns to the reminder row with this id; if no row matches, nothing changes.
+    private void updateReminderRow(int id, ContentValues values) {
+        mDatabase.update("reminder", values, reminderWhere(id), null);
     }
 
     /**
@@ -211,8 +233,8 @@
     }
 
     public void deleteReminder(int id) {
-        // The id is joined into the WHERE text; if no row matches, nothing is deleted.
-        mDatabase.delete("reminder", "id = " + id, null);
+        // If no row matches, nothing is deleted.
+        mDatabase.delete("reminder", reminderWhere(id), null);
     }
 
     /**
@@ -220,19 +242,11 @@
      * and SQLiteDatabase.insert gives -1 on failure.
      */
     public int insertReminder(ReminderItem item){
-        ContentValues values = new ContentValues();
-        values.put("time", item.time);
-        values.put("active", item.active);
-        values.put("repeat", item.repeat);
-        return (int) mDatabase.insert("reminder", null, values);
+        return (int) mDatabase.insert("reminder", null, reminderValues(item));
     }
 
     public void updateReminder(ReminderItem item) {
-        ContentValues values = new ContentValues();
-        values.put("time", item.time);
-        values.put("active", item.active);
-        values.put("repeat", item.repeat);
-        mDatabase.update("reminder", values, "id = " + item.id, null);
+        updateReminderRow(item.id, reminderValues(item));
     }
     /**
      * Changes only the active column of the row with this id.
@@ -240,7 +254,7 @@
     public void updateActiveReminder(int id, int active) {
         ContentValues values = new ContentValues();
         values.put("active", active);
-        mDatabase.update("reminder", values, "id = " + id, null);
+        updateReminderRow(id, values);
     }
 
     public List<Workout> getWorkoutHistory (){
